The speech-following tests look at the greying only at a few moments, so a screen whose greying jumps back between two checks still passes. The float window is never followed to the last heard line, because its only test pauses before then. Nothing covers a reader who opens with words outside the script, where nothing should turn grey until the script is reached. Please have the tests watch the greying throughout the reading and cover both cases, the second on all three screens, while keeping every existing check. Readers lose their place if greying flickers or starts early.

The heart of these tests is follow, which idles for 750 ms, compares greyed with firstLine, idles for 800 ms, compares again, idles for 700 ms and compares with lastLine. That is three looks at the text in 2250 ms of main-looper time. Whatever the screen does between those looks goes unexamined, and greying that visibly moves is exactly what a person reading from the screen notices.

Take a concrete bad run. The greying reaches firstLine by 750 ms, drops to 0 at 1000 ms because the off-script line upsets the matching, and is back at firstLine by 1500 ms. Under the present lines the checks at 750 and 1550 ms both read firstLine, and the case passes if the last line is then matched. The comment in follow says the off-script line has changed nothing, but the code only shows that nothing differs at the end of that stretch.

I want the same run to fail. If the greying is read every 50 ms, the 800 ms stretch gives 16 readings, and in that run some of them are 0. Comparing the distinct readings with a list holding only firstLine then fails, and so does a check that readings never decrease. A steady run gives 16 equal readings and passes both.

The rule that greying never shrinks belongs in the sampling itself, so every caller gets it. I take one reading before the first step, collect one after each step, and compare the whole list with its sorted self. Including the reading from before matters: otherwise a drop in the very first step of a stretch could pass as a low starting point. Equal neighbours are fine, since greying stands still between matches.

I do not want to assert the exact reading after each partial result. How much a screen greys for a one-character or two-character partial depends on its matching code, and the present tests make no promise there. Pinning that sequence would tie three screens to details that probably differ. Growing or standing still, and ending at the known offsets, is the part a reader relies on, so I stop there.

Simply adding more fixed waits and comparisons inside follow is the obvious alternative. It makes the gaps smaller, but each extra moment needs its own expected value, and the float test has its own copy of the first two checks to keep in step. A single sampling helper taking a duration keeps the existing durations of 750, 800 and 700 ms, and the values expected at the end of each are the same ones as now.

The float window needs a second look. Its one test repeats the first two checks of follow and then clicks iv_float_play_pause, so lastLine never appears there. A float window that stops matching after an unknown line would pass today. I split this: one test follows the reader through lastLine, and another keeps the pause and its 1000 ms wait, now requiring all 20 readings after the click to equal firstLine. The first two stretches are shared by both.

The third gap is about what comes first. The only words file the tests write begins with 今天天气很好, which is in the script, and the unknown line comes after it. So a screen that greys something on an unknown line while nothing has been matched yet goes unnoticed. That is an ordinary situation: people greet the room or clear their throat with a sentence before they start reading.

For that case the words need to differ per test, so writing the file moves out of the setup into a small helper taking the spoken lines. The setup passes its three lines, which produce the same text as now: 今天天气很好, 不在稿子里的话 and 我们出发吧, each followed by a newline. A test that passes 不在稿子里的话 and then 今天天气很好 overwrites the file with those two lines. It must do so before the screen opens, since I cannot take for granted when the recognizer reads the file.

The new case must not pass just because nothing is heard. A file holding only unknown words would leave the greying at 0 even with a dead recognizer. Putting the script line after the unknown one avoids that: the greying has to be 0 in every reading of the first 700 ms and must reach firstLine within the next 900 ms. The second half proves that recognition is running, and the first half then means something.

The timing follows from the stand-in's rhythm described for this class, with growing partials and a final result 100 ms apart. Seven characters plus a final take about 800 ms, so 700 ms stays inside the unknown line. Six more characters plus a final bring the total to about 1500 ms, and 700 plus 900 leaves a small margin beyond that. I keep the first stretch short of the boundary on purpose, because the exact start after the countdown is probably a few milliseconds off the 3050 ms wait.

Opening each screen now happens more than once, so each gets a helper that does what its test does today up to the point where reading has begun. The assertion that the board starts BaiduTtsService stays inside the board's helper, so it holds for both board tests. That helper returns the controller rather than the text view, because the test that leaves the board still has to pause, stop and destroy it. This calls for importing ActivityController.

Repeating screens in one class brings the question of leftover state. The closing step already dismisses both float windows and stops the services. If a screen keeps the last heard words somewhere shared, a later test could begin with some greying already present, and the new readings of 0 would show it. That would be a real finding rather than noise, but whether it happens is something the first run of these cases still has to confirm.

What the tests then pin down is compact. On every screen the greying moves forward only, rests at firstLine through unknown words, ends at lastLine, and stays at 0 until the script is actually spoken. On the float window it also rests after a pause. The description at the top should mention the repeated readings and the rewritten words file, since its present wording suggests a single measurement and one fixed file.

@@ -2,7 +2,9 @@
  * Checks that each screen greys its script as the reader speaks. Before every test a three-line
  * words file is written and named through EventManagerFactory.WORDS_FILE_PROPERTY, and
  * RECORD_AUDIO is granted. Each screen test then turns speech following on, starts reading,
- * advances main-looper time and uses greyed to measure how far the ForegroundColorSpans reach.
+ * advances main-looper time and, while the reader speaks, uses greyed every 50 ms to measure how
+ * far the ForegroundColorSpans reach, which must never shrink. The tests of a reader who starts
+ * off the script rewrite the words file before their screen opens.
  * After every test both float windows and all services made by runServices are closed, so none
  * carries into the next.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import www.textandroid.textcreate.Host
 import www.textandroid.textcreate.R
@@ -63,13 +66,18 @@
     private val firstLine = script.indexOf("今天天气很好") + 6
     private val lastLine = script.indexOf("我们出发吧") + 5
 
+    /** Makes these the lines of the words file, in the order the reader says them. */
+    private fun say(vararg lines: String) {
+        val words = File(app.filesDir, "heard.txt")
+        words.writeText(lines.joinToString("") { "$it\n" })
+        System.setProperty(EventManagerFactory.WORDS_FILE_PROPERTY, words.absolutePath)
+    }
+
     @Before
     fun hear() {
-        val words = File(app.filesDir, "heard.txt")
         // The middle line is not in the script, so greying should hold at the first line until the
         // last one is heard.
-        words.writeText("今天天气很好\n不在稿子里的话\n我们出发吧\n")
-        System.setProperty(EventManagerFactory.WORDS_FILE_PROPERTY, words.absolutePath)
+        say("今天天气很好", "不在稿子里的话", "我们出发吧")
         // The user has let the app use the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
@@ -86,20 +94,42 @@
     private fun greyed(text: TextView): Int =
         (text.text as? Spanned)?.let { spanned -> spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).maxOfOrNull { spanned.getSpanEnd(it) } } ?: 0
 
+    /** Reads the greying every 50 ms for [millis]. It may stand still or grow, but never shrink. */
+    private fun watch(text: TextView, millis: Int): List<Int> {
+        val before = greyed(text)
+        val reached = List(millis / 50) {
+            idleFor(50)
+            greyed(text)
+        }
+        val all = listOf(before) + reached
+        assertEquals("the greying went back", all.sorted(), all)
+        return reached
+    }
+
+    /** Listens through the first heard line and the one not in the script. */
+    private fun followFirst(text: TextView) {
+        // At 750 ms the first heard line is matched; for 800 ms more the off-script line changes
+        // nothing.
+        assertEquals(firstLine, watch(text, 750).last())
+        assertEquals(listOf(firstLine), watch(text, 800).distinct())
+    }
+
     /** Listens through the three heard lines: the first, one not in the script, then the last. */
     private fun follow(text: TextView) {
-        // At 750 ms the first heard line is matched; 800 ms later the off-script line has changed
-        // nothing; after 700 ms more the last line is matched.
-        idleFor(750)
-        assertEquals(firstLine, greyed(text))
-        idleFor(800)
-        assertEquals(firstLine, greyed(text))
-        idleFor(700)
-        assertEquals(lastLine, greyed(text))
-    }
-
-    @Test
-    fun theFloatWindowFollowsTheReader() {
+        followFirst(text)
+        assertEquals(lastLine, watch(text, 700).last())
+    }
+
+    /** Listens to a reader who says a line not in the script before the first one that is. */
+    private fun wander(text: TextView) {
+        // The off-script line lasts about 800 ms and must grey nothing.
+        assertEquals(listOf(0), watch(text, 700).distinct())
+        // Reaching the script line shows that the recognizer was listening all along.
+        assertEquals(firstLine, watch(text, 900).last())
+    }
+
+    /** Opens the float window with speech following on and starts reading. */
+    private fun readOnFloat(): View {
         BugAndroidManager.instance.openFloatTici(listOf(WordModel("1", "speech", script, 1, true)))
         // Opening the float window starts services, and each runServices call creates them before
         // the next view is looked up.
@@ -113,19 +143,32 @@
 
         window.findViewById<View>(R.id.iv_float_play_pause).performClick()
         idleFor(3050)
+        return window
+    }
+
+    @Test
+    fun theFloatWindowFollowsTheReader() {
+        follow(readOnFloat().findViewById(R.id.tv_text))
+    }
+
+    @Test
+    fun theFloatWindowStopsFollowingWhenPaused() {
+        val window = readOnFloat()
         val text = window.findViewById<TextView>(R.id.tv_text)
-        idleFor(750)
-        assertEquals(firstLine, greyed(text))
-        idleFor(800)
-        assertEquals(firstLine, greyed(text))
+        followFirst(text)
         // Pausing stops the recognizer: the last line is never heard.
         window.findViewById<View>(R.id.iv_float_play_pause).performClick()
-        idleFor(1000)
-        assertEquals(firstLine, greyed(text))
-    }
-
-    @Test
-    fun thePromptBoardFollowsTheReaderAndStopsWhenLeft() {
+        assertEquals(listOf(firstLine), watch(text, 1000).distinct())
+    }
+
+    @Test
+    fun theFloatWindowWaitsForTheScript() {
+        say("不在稿子里的话", "今天天气很好")
+        wander(readOnFloat().findViewById(R.id.tv_text))
+    }
+
+    /** Opens the prompt board with speech following on and starts reading. */
+    private fun readOnBoard(): ActivityController<PromptBoardActivity> {
         PromptBoardConfig.isAIpattern = true
         val intent = Intent(app, PromptBoardActivity::class.java).putExtra("caption", Gson().toJson(WordModel("2", "b", script, 2, false)))
         val controller = Robolectric.buildActivity(PromptBoardActivity::class.java, intent).setup()
@@ -133,6 +176,12 @@
         assertTrue(BaiduTtsService::class.java in runServices())
         controller.get().findViewById<View>(R.id.iv_content_play).performClick()
         idleFor(3050)
+        return controller
+    }
+
+    @Test
+    fun thePromptBoardFollowsTheReaderAndStopsWhenLeft() {
+        val controller = readOnBoard()
         follow(controller.get().findViewById(R.id.textcontext))
 
         // Leaving the board stops the service, and runServices then destroys it and drops it from
@@ -143,14 +192,31 @@
     }
 
     @Test
-    fun theShootPromptScreenFollowsTheReader() {
+    fun thePromptBoardWaitsForTheScript() {
+        say("不在稿子里的话", "今天天气很好")
+        wander(readOnBoard().get().findViewById(R.id.textcontext))
+    }
+
+    /** Opens the shoot prompt screen with speech following on and starts reading. */
+    private fun readOnShoot(): TextView {
         ShootWindowConfig.isAIpattern = true
         val intent = Intent(app, ShootPromptActivity::class.java).putExtra("caption", Gson().toJson(WordModel("3", "s", script, 3, false)))
         val shoot = Robolectric.buildActivity(ShootPromptActivity::class.java, intent).setup().get()
         runServices()
         shoot.findViewById<View>(R.id.icon_record).performClick()
         idleFor(3050)
-        follow(shoot.findViewById(R.id.textcontext))
+        return shoot.findViewById(R.id.textcontext)
+    }
+
+    @Test
+    fun theShootPromptScreenFollowsTheReader() {
+        follow(readOnShoot())
+    }
+
+    @Test
+    fun theShootPromptScreenWaitsForTheScript() {
+        say("不在稿子里的话", "今天天气很好")
+        wander(readOnShoot())
     }
 
     @Test
